When a screen asks for one patient and then quickly for another with the same callback, both answers are delivered in whatever order they arrive. A slow answer for the first patient can therefore overwrite the second, and nothing passed to the callback says which request was answered.

Please offer an opt-in call, getLatestPatientInfoByUserId, for which a newer such call with the same callback silences the older one, both its success and its failure. Requests made through getPatientInfoByUserId must behave exactly as they do now.

Today getPatientInfoByUserId builds a fresh GetPatientInfoByIdRequest and hands it to sendRequest together with the callback, and no record of it is kept. When an answer comes back, the success and failure handlers only check that the request is of the patient type and that the target is a PatientInfoCallback, then call the callback. Nothing relates one request to the next, so two overlapping lookups on one callback are both reported, and the last to arrive wins whichever was asked for last.

Take a callback that asks for user 7 and then user 9, where the answer for 9 arrives first. Under the present lines onPatientInfoReceived runs with the info for 9 and then again with the info for 7, so a screen that simply shows what it receives ends on the wrong patient. If the lookup for 7 fails late instead, onPatientInfoFailed runs after 9 has already been delivered. The callback gets only the info, or an error code and message, so the failure in particular says nothing about which user it concerns. The manager holds the request object and is the better place to decide.

I want this to be a separate public method and not a new rule for getPatientInfoByUserId. Some caller may legitimately share one callback across several patients, for example to fill a list, and dropping answers there would lose data. With a separate method, ordinary requests are never recorded, so they are never considered replaced and they replace nothing themselves. PatientManager is obtained through LogicServices; if that accessor is typed as PatientInfoApi, the interface will need the method too before callers can reach it without a cast, which still has to be checked.

For the bookkeeping, a single "newest request per callback" entry is not enough. If I clear it when 9 is answered, the late 7 looks like an ordinary request and gets through; if I never clear it, the manager keeps every callback alive. So I keep two things: the newest unanswered request for each callback, and the set of requests that have been replaced but not yet answered. Asking for 9 moves 7 into the replaced set. The answer for 9 clears the callback's entry and is delivered; the answer for 7 is then found in the replaced set, removed from it and not delivered. In the other arrival order, 7 is dropped first and 9 still comes through.

Both collections compare by identity, because two lookups for the same user are still two requests, and a callback class may define its own equality. This relies on getmRequest returning the very object that was sent, which is probably so but deserves a check. I record the request before calling sendRequest, so that even an immediate answer finds its entry. The two helpers are synchronized, since answers may be handled on a different thread from the calls.

The base handling through super still runs for a replaced request; only the patient callback is skipped. The type check comes first in the condition, so answers to other requests never touch the bookkeeping. One cost is that a callback is held by the manager until its newest request is answered, and an answer that never reaches either handler would leave its entry behind. The header comment says the handlers always call the callback for this request type, so it needs the exception spelled out.

Tests should pin down 7 then 9 in both arrival orders, expecting a single delivery for 9 each time, and the same with 7 failing. They should also cover two different callbacks not silencing each other, a fresh lookup after a completed one being delivered, and two overlapping getPatientInfoByUserId calls still producing two deliveries.

@@ -3,7 +3,8 @@
  * getPatientInfoByUserId builds a POST request and passes it, with the callback, to the base
  * manager's sendRequest. The base later calls processSuccessResponse or processFailResponse with
  * that callback as the target. For this request type, those methods cast the response and call
- * onPatientInfoReceived or onPatientInfoFailed.
+ * onPatientInfoReceived or onPatientInfoFailed, unless the request was made through
+ * getLatestPatientInfoByUserId and a newer such call with the same callback has replaced it.
  */
 package gz.calrovia.weidong.logic.patient.mamager;
 
@@ -17,16 +18,55 @@
 import gz.calrovia.weidong.logic.patient.protocol.GetPatientInfoByIdRequest;
 import gz.calrovia.weidong.logic.patient.protocol.GetPatientInfoByIdResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * 患者相关的逻辑
  */
 
 public class PatientManager extends BaseAppLogicManager implements PatientInfoApi {
+    // The newest unanswered "latest only" request of each callback.
+    private final Map<Object, Object> latestRequests = new IdentityHashMap<>();
+    // Requests that a newer one has replaced and whose answers are still to come.
+    private final Set<Object> replacedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public void getPatientInfoByUserId(long userId, PatientInfoCallback callback) {
         BaseAppRequest request = new GetPatientInfoByIdRequest(userId);
         sendRequest(request, callback);
+    }
+
+    /**
+     * Like getPatientInfoByUserId, but a newer call of this method with the same callback
+     * replaces this one: the callback then hears nothing about the older request.
+     */
+    public void getLatestPatientInfoByUserId(long userId, PatientInfoCallback callback) {
+        BaseAppRequest request = new GetPatientInfoByIdRequest(userId);
+        markLatest(request, callback);
+        sendRequest(request, callback);
+    }
+
+    private synchronized void markLatest(Object request, Object callback) {
+        Object previous = latestRequests.put(callback, request);
+        if (previous != null) {
+            replacedRequests.add(previous);
+        }
+    }
+
+    // Forgets an answered request and tells whether its answer should reach the callback.
+    private synchronized boolean finishRequest(Object request, Object target) {
+        if (replacedRequests.remove(request)) {
+            return false;
+        }
+        if (latestRequests.get(target) == request) {
+            latestRequests.remove(target);
+        }
+        return true;
     }
 
     @Override
@@ -36,7 +76,8 @@
         super.processSuccessResponse(response, target, method, intent);
         // Responses to other request types pass through untouched, so the cast below relies on
         // this request always producing a GetPatientInfoByIdResponse.
-        if (response.getmRequest() instanceof GetPatientInfoByIdRequest) {
+        if (response.getmRequest() instanceof GetPatientInfoByIdRequest
+                && finishRequest(response.getmRequest(), target)) {
             GetPatientInfoByIdResponse patientResponse = (GetPatientInfoByIdResponse) response;
             if (target != null && target instanceof PatientInfoCallback) {
                 ((PatientInfoCallback) target).onPatientInfoReceived(patientResponse.info);
@@ -49,7 +90,8 @@
         super.processFailResponse(response, target, method, intent);
         // On failure the same response type is expected, and its error code and message are passed
         // on instead of data.
-        if (response.getmRequest() instanceof GetPatientInfoByIdRequest) {
+        if (response.getmRequest() instanceof GetPatientInfoByIdRequest
+                && finishRequest(response.getmRequest(), target)) {
             GetPatientInfoByIdResponse patientResponse = (GetPatientInfoByIdResponse) response;
             if (target != null && target instanceof PatientInfoCallback) {
                 ((PatientInfoCallback) target).onPatientInfoFailed(patientResponse.getErrorCode(), patientResponse.getmMsg());
